The patient chooser can show a stale or mixed-up state when a refresh starts while an earlier one is still waiting for the people list. Every reply is handled as current. An older reply that arrives late closes the newer loading dialog too early and can overwrite the list with outdated people or show a needless error. Only the latest refresh should update the screen.

Today init creates a single OnListUserCallback, and every call to refresh passes that same object to CommonApp.controller().getPeopleAssociated. Each refresh dismisses the previous preloader, opens a new one and clears the adapter. When a reply comes back, done sends it to listError or listSuccess without knowing which request it answers. refresh is public and can be called from outside as well as from the swipe listener and init. If a second refresh starts before the first reply arrives, both replies land in the same handler. The first reply dismisses the preloader that belongs to the second request and fills the list. When the second reply arrives, it clears the list and fills it again. If the replies come back in the opposite order, the older one wins and the list shows outdated people. An error on the superseded request also toasts, and on an auth failure it can kick the user out, even though a newer request is still in flight.

The fix is to tag each request. A counter field, currentRequestId, is incremented in refresh. A new OnListUserCallback is built for every call and carries the id it was created with. done returns immediately when its id no longer matches currentRequestId, so only the latest request can touch the preloader, the swipe spinner or the adapter. I considered a simple "loading" boolean that makes refresh ignore calls while one is pending. That would change what refresh means for callers: a deliberate reload with new data would be silently dropped. Tagging keeps refresh always effective and only discards replies nobody is waiting for.

Because refresh now creates the callback itself, init no longer needs to. I drop that creation and its comment, and I rewrite the comment in refresh that says init creates the callback. init still has to run before an outside call to refresh, because the adapter and swipe container are bound there. The existing caller constructs the view and calls init, which calls refresh once, so it behaves as before. The comparison is a plain int check. The controller probably delivers replies on the main thread, the same thread refresh runs on, so no extra synchronisation is needed.

For example, suppose refresh is called twice. Requests 1 and 2 go out and currentRequestId is 2. Reply 2 arrives with four users, then reply 1 arrives with three. Today the list first shows rows (u0,u1), (u2,u3) and an empty row, and then reply 1 replaces it with (u0,u1), (u2,null). With the change, reply 2 produces the four-user rows and reply 1 is dropped, so the screen stays on the latest data. In another case, request 1 fails with no connection after request 2 has started. Today that shows the no-connection toast and closes request 2's dialog. Afterwards nothing happens until reply 2 arrives and handles itself normally.

A test should issue two refreshes with a controller stub that holds both callbacks, then complete them out of order. It should assert that the adapter ends with the tuples from the second reply and that the preloader stays open until that reply. It should also check that an error completing the first callback produces no toast and no kickout. A single refresh must behave exactly as it does now.

@@ -55,6 +55,8 @@
     private Dialog preloader;
     private PacientsTupleAdapter adapter;
     private boolean isRefreshEnabled = true;
+    // Id of the most recent request sent by refresh; replies to older requests are ignored.
+    private int currentRequestId = 0;
 
     public AIChoosePatient(Activity context, User user, ObjectSelected listener) {
         super(context, R.layout.content_consultation_pacient);
@@ -65,9 +67,6 @@
     @Override
     public void init() {
         super.init();
-        // The callback is created here, before the first refresh, because refresh passes it
-        // straight to the controller.
-        userListcallback = new OnListUserCallback();
 
         pacientsList.setHasFixedSize(true);
 
@@ -188,8 +187,11 @@
         adapter.clear();
         swipeContainer.setRefreshing(false);
 
-        // The reply goes to userListcallback, which init creates, so init must run before refresh
-        // is called from outside.
+        // Every refresh gets a fresh callback tagged with a new id, so a late reply to an earlier
+        // request cannot overwrite the list or close the current preloader. init must still run
+        // before refresh is called from outside, since the adapter and swipe container are bound there.
+        currentRequestId++;
+        userListcallback = new OnListUserCallback(currentRequestId);
         CommonApp.controller().getPeopleAssociated(user, userListcallback);
     }
 
@@ -213,8 +215,19 @@
 
     private class OnListUserCallback implements ListCallback {
 
+        private final int requestId;
+
+        OnListUserCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void done(Exception e, ArrayList<?> list) {
+            // Replies to a request that a later refresh has superseded are dropped; the newer
+            // request still owns the preloader and the list.
+            if (requestId != currentRequestId) {
+                return;
+            }
             // A non-null exception always takes this branch; the list is read only when there is
             // no error.
             if (e != null){
